Title text passed to DoodleDialog before it is first shown is silently thrown away. The views are only built on the first show, so a caller that sets the title and then shows the dialog, which is the natural order, gets the layout's default title instead. The button labels cannot be changed from code at all, so every reuse of the default layout needs its own layout or subclass just to say "Delete" instead of the stock text. Title and button labels should be settable at any time, before or after showing, and should appear once the dialog is on screen.

Right now the dialog's views exist only after onCreate has run. onCreate calls setContentView with mResId and then initUI, which looks up mTitle, mPositiveBtn and mNegativeBtn. Both setTitle overloads check mTitle != null and do nothing otherwise. The comment above setTitle states this openly: until the first show, the title is dropped. So the limitation is known, but it is still a trap. Building a dialog, configuring it and then calling show() is the usual order. With that order the configuration step has no effect.

Take an example. A caller does new DoodleDialog(context), then setTitle("Delete preset"), then show(). Today setTitle sees mTitle as null and returns. show() runs super.show(), which triggers onCreate and initUI, and the title view keeps whatever text R.layout.dialog_default gives it. The caller's string is lost and nothing signals it. After the change, setTitle keeps "Delete preset" in a field. initUI writes it into mTitle as soon as the view is found, so the dialog opens with that title.

The buttons have a related gap. The class exposes no way to change their labels. Anyone who wants different wording has to supply a whole layout through the resId constructor, or override initUI the way the custom dialogs in the equalizer package do. For a change of text only, that is heavy. The buttons face the same ordering problem as the title, so it makes sense to solve all three texts the same way: remember what the caller asked for, and apply it when the views exist.

I keep three CharSequence fields, mTitleText, mPositiveText and mNegativeText, next to the other protected state. They are protected like the rest so subclasses can read them. The setters always store the value. If the view already exists, they also push the value to it straight away. initUI applies the stored values right after wiring the click listeners. Because SaveDialog and DeleteDialog call super.initUI() first, anything they set on these views afterwards still wins, so their current behaviour is unchanged.

One alternative is to create the content view eagerly, for example by forcing creation inside the setters. That would change when onCreate runs, and onCreate is a lifecycle method that subclasses and the platform rely on. Storing and replaying is less intrusive. Another alternative is to let setTitle fall through to the platform Dialog.setTitle. That sets the window title, not the custom title view this layout uses, so it does not help.

Null needs care. After the dialog is created, setTitle(null) currently calls mTitle.setText(null) and clears the text. I keep that: the setters still call setText with whatever they receive, null included. In initUI, though, a stored null means "never set or explicitly unset". I skip it there so the layout's own default text stays. The practical consequence is small. Calling setTitle(null) before the first show leaves the default title in place rather than blanking it. I think that reading is the more useful one.

The button views are typed as View, not TextView, because a layout could use an image button. So the label setters only write text when the view is an instance of TextView, and for anything else the label is kept but has no visible effect. The check also covers a null view, since instanceof is false for null. Button extends TextView, so the ordinary case works. In initUI, a small static helper does the same instanceof check plus the null-text skip for both buttons. The title view is already declared as TextView, so it only needs a null check on the view and on the text.

setTitle(int) becomes a thin wrapper: it resolves the resource with getContext().getText(resId) and passes the result to setTitle(CharSequence). That keeps a single place that stores and applies the title. Today it calls mTitle.setText(resId), which resolves the same resource through the view's context. The visible text is the same, and the resource can now be resolved before any view exists. The button setters get the same pair of overloads, one taking a CharSequence and one taking a resource id, so they feel like setTitle to callers.

The comment above setTitle currently says the title is dropped until the dialog is created. After the change that is false, so it has to be rewritten to say the title is kept and applied once the views exist. The comment on initUI about both button ids being required stays true. Missing buttons still leave null views, and setOnClickListener still fails on them exactly as before. I do not touch that.

The callers I know of keep working. The test constructs the dialog, sets a listener, shows it and then calls setTitle("Hello"). At that point mTitle is non-null, so the text is stored and set directly, the same visible result as today. EqualizerActivity only implements the listener interface, which is unchanged. No listener callback order changes, and neither does show, dismiss or onClick.

A second example covers the buttons. new DoodleDialog(context), setPositiveButtonText("Delete"), then show(). Today that method does not exist and the button shows the layout's label. Afterwards, initUI finds the positive button, sees it is a TextView, and sets "Delete". A later call to setNegativeButtonText(R.string.something) while the dialog is showing resolves the string and updates the negative button immediately.

Tests should cover several cases. A title set before show() must appear after show(). A title set after show() must still update the view. A title resource id set before show() must resolve to the right text. Button labels set before and after show() must both reach the buttons. setTitle(null) after creation must clear the title. A subclass that changes the title inside its initUI override after super.initUI() must keep its own text. One more test is worth adding: showing, dismissing and showing again must not reset the title, because onCreate does not run a second time and the stored value stays consistent with the view.

@@ -23,6 +23,9 @@
 	protected View mPositiveBtn;
 	protected View mNegativeBtn;
 	protected DialogListener mDialogListener;
+	protected CharSequence mTitleText;
+	protected CharSequence mPositiveText;
+	protected CharSequence mNegativeText;
 
 	public DoodleDialog(Context context) {
 		this(context, R.layout.dialog_default);
@@ -56,23 +59,57 @@
 		mNegativeBtn = findViewById(mNegativeBtnId);
 		mPositiveBtn.setOnClickListener(this);
 		mNegativeBtn.setOnClickListener(this);
+		if (mTitle != null && mTitleText != null) {
+			mTitle.setText(mTitleText);
+		}
+		applyButtonText(mPositiveBtn, mPositiveText);
+		applyButtonText(mNegativeBtn, mNegativeText);
 	}
 
 	/**
-	 * Until the dialog is created, which happens on the first show, mTitle is null and the title
-	 * is dropped.
+	 * The title is kept, so one set before the dialog is created, which happens on the first
+	 * show, is applied once the views exist. A null title set before that keeps the layout text.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		if (mTitle != null) {
-			mTitle.setText(resId);
-		}
+		setTitle(getContext().getText(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		mTitleText = title;
 		if (mTitle != null) {
 			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Like the title, the label is kept until the views exist. It only shows when the button
+	 * view is a TextView, such as a Button.
+	 */
+	public void setPositiveButtonText(int resId) {
+		setPositiveButtonText(getContext().getText(resId));
+	}
+
+	public void setPositiveButtonText(CharSequence text) {
+		mPositiveText = text;
+		if (mPositiveBtn instanceof TextView) {
+			((TextView) mPositiveBtn).setText(text);
+		}
+	}
+
+	/**
+	 * Like the title, the label is kept until the views exist. It only shows when the button
+	 * view is a TextView, such as a Button.
+	 */
+	public void setNegativeButtonText(int resId) {
+		setNegativeButtonText(getContext().getText(resId));
+	}
+
+	public void setNegativeButtonText(CharSequence text) {
+		mNegativeText = text;
+		if (mNegativeBtn instanceof TextView) {
+			((TextView) mNegativeBtn).setText(text);
 		}
 	}
 
@@ -118,4 +155,10 @@
 			dismiss();
 		}
 	}
+
+	private static void applyButtonText(View button, CharSequence text) {
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+	}
 }
